When the tuple a select stream currently stands on is removed from the index, moving that stream forward goes wrong. It can report a tuple that does not match the selection and skip the matches that remain. Removing the current tuple and then advancing should continue with the remaining matches, provided nothing else has changed in the index in between. Ordinary selects, adds and removes must behave as before.

The fault is in how a freed node is recycled. SelectTupleStream.next() advances by asking TrieNodes for the sibling of the node under its deepest cursor. disposeTrieNode overwrites that same sibling int with the old free-list head. If the node is freed while a stream stands on it, the stream's next step follows the free list instead of the list of matches. Nothing throws, so the result is silently wrong. Both predicate extensions pull tuples through selectMatchingTuples. Whether any of them removes mid-stream today still has to be checked, but removing the current tuple is a natural thing to do.

Take a fresh pool where node 6 carries tuple index 7 and links to node 4, which carries tuple index 3 and ends the list. The frontier is at 8. A stream stands on node 6 and tuple 7 is removed. At present, disposing node 6 writes 8 into its first int, so next() moves to slot 8. That slot has never been allocated and its cargo is still 0, so the stream most likely reports tuple 0. Slot 8 has -1 as its sibling, so the list then ends and tuple 3 is never seen. If the free list already has entries, the cursor lands on another freed slot instead.

The cargo int of a freed node is the better place for the free link. The stream has already read the tuple index by then, so it no longer needs the cargo, but it does still need the sibling. The frontier mark has to move with the link, because newTrieNode tells a freed slot from the frontier by looking at one int. In the example, disposing node 6 now writes 8 into its cargo and leaves 4 as its sibling. next() reaches node 4 and tuple 3 follows. The next allocation finds 8 in the cargo of slot 6, not -1, so it reuses slot 6 and puts the head back to 8.

I also consider having the stream remember the following node before the caller gets the tuple. That protects the current tuple but breaks a different case. If the following tuple is removed instead, the remembered node is the freed one, whereas reading the link late picks up the repaired list. Keeping the sibling in the freed node avoids that trade and adds no state to the stream.

The constructor, the growth path and clear() must all mark the cargo int, or a stale value there would pass for a free link. The array still has room, since an index below an even length leaves space for both ints. The guarantee is limited: if the slot is reused, or the following tuple is also removed before next(), the cursor can still go astray, so the comment in next() states the condition. A test should remove the current tuple at the head, middle and end of a list, then check the remaining tuples, and should also check slot reuse after removal and after clear().

@@ -217,6 +217,9 @@
 			if (!m_afterLast) {
 				m_numberOfConsumedTuples++;
 				int level=m_currentTrieNodes.length-1;
+				// The current tuple may have been removed from the index since it was read. Its freed
+				// node still links to its old sibling, provided that no tuple was added and the
+				// sibling was not removed in the meantime.
 				m_currentTrieNodes[level]=m_trieNodes.getNextTrieNode(m_currentTrieNodes[level]);
 				ensureChildrenLoaded(level);
 			}
@@ -447,8 +450,8 @@
 
 	/**
 	 * A pool of two-int nodes with a free list headed by m_nextTrieNodeIndex. A head slot whose
-	 * first int is -1 is the untouched frontier; any other value there links to the next free
-	 * slot.
+	 * cargo is -1 is the untouched frontier; any other cargo there links to the next free slot.
+	 * The sibling link of a freed node is left alone, so a stream standing on it can move on.
 	 */
 	protected static final class TrieNodes {
 
@@ -461,16 +464,16 @@
 		public TrieNodes() {
 			m_nodes=new int[TRIE_NODE_SIZE*TRIE_NODES_PER_PAGE];
 			m_nextTrieNodeIndex=0;
-			m_nodes[m_nextTrieNodeIndex]=-1;
+			setCargo(m_nextTrieNodeIndex,-1);
 		}
 
 		/**
 		 * Reuses a freed slot when the head is one. Otherwise it takes the frontier, moves it two
-		 * ints on, grows the array if needed and marks the new frontier -1.
+		 * ints on, grows the array if needed and sets the cargo of the new frontier to -1.
 		 */
 		public int newTrieNode(int nextTrieNode,int cargo) {
 			int newIndex=m_nextTrieNodeIndex;
-			if (m_nodes[m_nextTrieNodeIndex]==-1) {
+			if (getCargo(m_nextTrieNodeIndex)==-1) {
 				m_nextTrieNodeIndex+=2;
 				// Index and length are both even, so an index below length leaves room for both
 				// ints of a node.
@@ -479,9 +482,9 @@
 					System.arraycopy(m_nodes,0,newNodes,0,m_nodes.length);
 					m_nodes=newNodes;
 				}
-				m_nodes[m_nextTrieNodeIndex]=-1;
+				setCargo(m_nextTrieNodeIndex,-1);
 			} else {
-				m_nextTrieNodeIndex=m_nodes[m_nextTrieNodeIndex];
+				m_nextTrieNodeIndex=getCargo(m_nextTrieNodeIndex);
 			}
 
 			setNextTrieNode(newIndex,nextTrieNode);
@@ -506,11 +509,12 @@
 		}
 
 		/**
-		 * Pushes the node onto the free list. Its first int now holds the old head, which is never
-		 * -1, so newTrieNode can tell it apart from the frontier.
+		 * Pushes the node onto the free list. Its cargo now holds the old head, which is never -1,
+		 * so newTrieNode can tell it apart from the frontier. The sibling link must not be used for
+		 * this, because a stream may still stand on the node and follow that link.
 		 */
 		public void disposeTrieNode(int nodeIndex) {
-			m_nodes[nodeIndex]=m_nextTrieNodeIndex;
+			setCargo(nodeIndex,m_nextTrieNodeIndex);
 			m_nextTrieNodeIndex=nodeIndex;
 		}
 
@@ -520,7 +524,7 @@
 		 */
 		public void clear() {
 			m_nextTrieNodeIndex=0;
-			m_nodes[m_nextTrieNodeIndex]=-1;
+			setCargo(m_nextTrieNodeIndex,-1);
 		}
 
 	}
